The plan for a boost given in dB and the plan for a boost given in percent are worked out by two separate copies of the same arithmetic: presence lift, headroom, loudness gain, limiter reduction and clip state. The copies already differ in how they decide that a boost is active and how they choose the clip state, so a tuning change made in one can silently miss the other. Both entry points should follow one set of rules, with each step understandable on its own. Signatures and every value that callers receive today must stay the same.

The two public builders, plan and planPct, do the same job from different scales. Each one limits its input to an allowed range, and then turns a gain into band gains, a headroom figure, a loudness gain in millibels, a limiter flag, a reduction and a Clip state. Only the first part really differs. Everything after it is written out twice.

The copies have already drifted in form. plan asks whether boost > 0 on an Int, while planPct asks whether db > 0.005f on a Float. plan picks between LIMITING and CLEAN by looking at red, while planPct returns LIMITING as soon as willLimit is true. plan has a RISK branch, and planPct replaces it with a comment saying that RISK never arises. The results agree today, but a reader has to prove that each time.

The practical danger is tuning. If someone changes how the headroom is derived and touches only plan, the percentage path keeps the old rule. MusicEngine and PlayerFx both build plans through planPct, while the engine's initial lastPlan comes from plan with a boost of 0, so both entry points are in real use and neither can simply be dropped.

I want one private function, build, that takes a gain in dB that is already limited, together with the percentage to report, and returns the Plan. plan and planPct keep their signatures and their own range limiting, and then hand over. Float is the right common type, because plan's whole-dB boost converts to it exactly, whereas rounding the percentage gain to an Int would change the loudness.

I considered having plan convert its dB value to a percentage and call planPct. That would be shorter, but it is wrong. Percentages stop at MAX_PCT, which is 300 % or about 9.54 dB, and the gain in planPct is capped at +9 dB when there is no limiter. plan has a RISK state precisely for a boost above NO_LIMITER_MAX_DB, so routing it through the percentage scale would lose both the larger gain and the warning.

The question of whether a boost is active needs a single answer. I take the tolerance from planPct, 0.005 dB, and give it a name next to the presence settings. For plan this is equivalent to the old test: a boost of 0 is not above 0.005, and the smallest positive boost, 1 dB, is. For planPct the comparison stays exactly as it is, including its protection against tiny float residues.

The remaining arithmetic splits naturally at the point where the EQ is finished. Up to there, the code works on band gains and produces three results: whether the EQ is active, the lowered gains and the headroom. After that, it only needs the gain, the headroom and whether a limiter is available. A small private EqStage class carries those three results, so the EQ part can keep its existing comments and most of its lines, and build can fill the Plan by named fields instead of a row of positional arguments.

The clip decision becomes one when expression that covers both callers: OFF if not boosting, LIMITING if the limiter is on, RISK if the gain is above NO_LIMITER_MAX_DB, and otherwise CLEAN. Dropping plan's check on red is safe. Whenever the limiter is on, the gain is positive and the ceiling is -1 dB, so the reduction is always more than 1 dB and the CLEAN side of that check can never be chosen.

Adding the RISK branch to the path that planPct uses is also safe, because the comparison is strict. Without a limiter, planPct caps db at NO_LIMITER_MAX_DB, and a gain of exactly 9 dB is not greater than 9, so the result is still CLEAN. I keep the comment about this beside the call, because that is where the cap is applied and where a later change to it would matter.

Take a dB example with clarity and the limiter on, the EQ on, band 6 at +3 and all other bands at 0. With a boost of 6, the present code lifts band 6 to 4.5 and band 7 to 1.5, so the headroom is 4.5 dB. The gains then become 0 for band 6, -3 for band 7 and -4.5 elsewhere. The loudness gain is 1050 mB, the reduction is 7 dB and the state is LIMITING. With build, gainDb is 6.0 and every one of those values comes out the same.

The same settings at 200 % show why the gain must remain a Float. The gain there is about 6.02 dB, so the loudness gain is 1052 mB and the reduction is about 7.02 dB, while boostDb is rounded to 6 and boostPct is 200. Both the present code and the new code give these figures, because build rounds only the boostDb field and uses the unrounded gain for everything else. Rounding earlier would turn 1052 into 1050.

boostPct needs some care. planPct passes the limited percentage, whereas plan never sets the field and so reports the default of 100, even for a boost of 6. It is tempting to fill in a converted value, but the dB scale can reach beyond MAX_PCT, so some boosts would be reported with a percentage that does not match their gain. Code that reads the field may also rely on the 100. I therefore pass MIN_PCT, which is 100, and say so in the comments on the field and on plan.

The cases without a boost deserve attention too. With a boost of 0 or 100 %, there is no presence lift, no headroom, no loudness gain and no limiter, but an enabled EQ still stays active with its gains as they are. Both copies behave this way now, and shapeEq keeps it because eqOn alone still makes the EQ active, while the headroom still requires boosting. The engine's initial plan, with boost 0 and an empty gain list, therefore remains flat and OFF.

Tests should pin the values from both examples, including the band gains, and check that planPct at 100 % with an enabled EQ leaves positive bands unlowered. They should also cover a boost of 10 without a limiter through plan, which is RISK if maxBoost lets it through, as it probably does, and the highest percentage without a limiter, which is CLEAN. A useful extra check compares the two entry points with the EQ and clarity settings held equal: their band gains and headroom should match for any active boost, since neither depends on the size of the gain.

@@ -29,6 +29,12 @@
     const val RELEASE_MS = 60f
     const val PRESENCE_DB = 1.5f
     private val PRESENCE_BANDS = intArrayOf(6, 7)
+
+    /**
+     * A gain above this counts as a boost. 100 % maps to exactly 0 dB; the tolerance keeps tiny
+     * float residues counted as off.
+     */
+    private const val BOOST_EPS_DB = 0.005f
 
     const val BOOST_WARNING: String =
         "Above 100 % the sound is made louder digitally. A limiter keeps it clean, but long " +
@@ -49,10 +55,13 @@
         val thresholdDb: Float,
         val reductionDb: Float,        // 0 when no limiter
         val clip: Clip,
-        val boostPct: Int = 100,
+        val boostPct: Int = 100,       // true % from planPct; plan() leaves it at 100
     )
 
-    /** Build the plan from a boost in dB — pure. */
+    /**
+     * Build the plan from a boost in dB — pure. The dB scale can go beyond [MAX_PCT], so
+     * [Plan.boostPct] is not derived from it and stays at 100.
+     */
     fun plan(
         boostDb: Int,
         eqOn: Boolean,
@@ -61,40 +70,81 @@
         limiterAvailable: Boolean,
     ): Plan {
         val boost = boostDb.coerceIn(0, maxBoost(clarity, limiterAvailable))
+        return build(boost.toFloat(), MIN_PCT, eqOn, gains, clarity, limiterAvailable)
+    }
+
+    /**
+     * Shared by [plan] and [planPct]: turns a gain into a [Plan]. The caller has already limited
+     * [gainDb] to its own scale; [boostPct] is only carried through.
+     */
+    private fun build(
+        gainDb: Float,
+        boostPct: Int,
+        eqOn: Boolean,
+        gains: List<Float>,
+        clarity: Boolean,
+        limiterAvailable: Boolean,
+    ): Plan {
+        val boosting = gainDb > BOOST_EPS_DB
+        val eq = shapeEq(boosting, eqOn, gains, clarity)
+        val limiterOn = limiterAvailable && boosting
+        return Plan(
+            boostDb = Math.round(gainDb),
+            eqOn = eq.active,
+            eqGains = eq.gains,
+            headroomDb = eq.headroomDb,
+            loudMb = if (boosting) loudnessMb(gainDb, eq.headroomDb) else 0,
+            limiterOn = limiterOn,
+            thresholdDb = CEILING_DB,
+            reductionDb = if (limiterOn) reductionFor(gainDb) else 0f,
+            clip = clipFor(gainDb, boosting, limiterOn),
+            boostPct = boostPct,
+        )
+    }
+
+    /** The EQ part of a plan; [gains] are already lowered by [headroomDb]. */
+    private class EqStage(val active: Boolean, val gains: List<Float>, val headroomDb: Float)
+
+    /** Band gains with the presence lift applied and the headroom taken out. */
+    private fun shapeEq(boosting: Boolean, eqOn: Boolean, gains: List<Float>, clarity: Boolean): EqStage {
         /**
          * Missing gains count as 0 dB; with the EQ off, every band is flat.
          */
         var g = List(MusicPro.BANDS_HZ.size) { i -> if (eqOn) MusicPro.clampDb(gains.getOrElse(i) { 0f }) else 0f }
-        if (clarity && boost > 0) g = g.mapIndexed { i, v -> if (i in PRESENCE_BANDS) v + PRESENCE_DB else v }
-        val eqActive = eqOn || (clarity && boost > 0)
+        if (clarity && boosting) g = g.mapIndexed { i, v -> if (i in PRESENCE_BANDS) v + PRESENCE_DB else v }
+        val eqActive = eqOn || (clarity && boosting)
         /**
          * Negative bands are never raised. The highest positive band sets the headroom; e.g. band
          * 6 at +3 plus 1.5 presence gives 4.5 dB.
          */
         val peak = g.maxOrNull()?.coerceAtLeast(0f) ?: 0f   // need headroom from ANY positive band (preamp fallback)
-        val harm = if (boost > 0 && eqActive) peak else 0f
+        val harm = if (boosting && eqActive) peak else 0f
         /**
          * Every band is lowered by the headroom, so the EQ itself never boosts.
          */
         g = if (harm > 0f) g.map { it - harm } else g
-        /**
-         * The headroom is added back in the loudness gain, in millibels: boost 6 with harm 4.5
-         * gives 1050 mB.
-         */
-        val loudMb = if (boost > 0) Math.round((boost + harm) * 100f) else 0
-        val willLimit = limiterAvailable && boost > 0
-        val thr = CEILING_DB
-        /**
-         * Reduction is the gain above the -1 dB ceiling: boost 6 gives 7 dB.
-         */
-        val red = if (willLimit) (boost - thr).coerceAtLeast(0f) else 0f
-        val clip = when {
-            boost <= 0 -> Clip.OFF
-            willLimit -> if (red > 0f) Clip.LIMITING else Clip.CLEAN
-            boost > NO_LIMITER_MAX_DB -> Clip.RISK
-            else -> Clip.CLEAN
-        }
-        return Plan(boost, eqActive, g, harm, loudMb, willLimit, thr, red, clip)
+        return EqStage(eqActive, g, harm)
+    }
+
+    /**
+     * The headroom is added back in the loudness gain, in millibels: gain 6 with headroom 4.5
+     * gives 1050 mB.
+     */
+    private fun loudnessMb(gainDb: Float, headroomDb: Float): Int =
+        Math.round((gainDb + headroomDb) * 100f)
+
+    /** Reduction is the gain above the -1 dB ceiling: gain 6 gives 7 dB. */
+    private fun reductionFor(gainDb: Float): Float = (gainDb - CEILING_DB).coerceAtLeast(0f)
+
+    /**
+     * An active limiter always has work to do, because any boost lies above the ceiling. Without
+     * one, exactly [NO_LIMITER_MAX_DB] is still clean.
+     */
+    private fun clipFor(gainDb: Float, boosting: Boolean, limiterOn: Boolean): Clip = when {
+        !boosting -> Clip.OFF
+        limiterOn -> Clip.LIMITING
+        gainDb > NO_LIMITER_MAX_DB -> Clip.RISK
+        else -> Clip.CLEAN
     }
 
     /** % → dB. */
@@ -124,26 +174,9 @@
         val p = pct.coerceIn(MIN_PCT, maxPct(limiterAvailable))
         // Applied gain in dB, capped at +9 dB when there is no limiter.
         val db = minOf(pctToDb(p), if (limiterAvailable) pctToDb(MAX_PCT) else NO_LIMITER_MAX_DB)
-        var g = List(MusicPro.BANDS_HZ.size) { i -> if (eqOn) MusicPro.clampDb(gains.getOrElse(i) { 0f }) else 0f }
-        // 100 % maps to exactly 0 dB; the tolerance keeps tiny float residues counted as off.
-        val boosting = db > 0.005f
-        if (clarity && boosting) g = g.mapIndexed { i, v -> if (i in PRESENCE_BANDS) v + PRESENCE_DB else v }
-        val eqActive = eqOn || (clarity && boosting)
-        val peak = g.maxOrNull()?.coerceAtLeast(0f) ?: 0f
-        val harm = if (boosting && eqActive) peak else 0f
-        g = if (harm > 0f) g.map { it - harm } else g
-        val loudMb = if (boosting) Math.round((db + harm) * 100f) else 0
-        val willLimit = limiterAvailable && boosting
-        val thr = CEILING_DB
-        val red = if (willLimit) (db - thr).coerceAtLeast(0f) else 0f
         // Without a limiter the gain never exceeds +9 dB, so RISK never arises here.
-        val clip = when {
-            !boosting -> Clip.OFF
-            willLimit -> Clip.LIMITING
-            else -> Clip.CLEAN
-        }
-        // Keep the true % for the label/slider.
-        return Plan(Math.round(db), eqActive, g, harm, loudMb, willLimit, thr, red, clip, p)
+        // p keeps the true % for the label/slider.
+        return build(db, p, eqOn, gains, clarity, limiterAvailable)
     }
 
     /** The loudness-safety line under the slider. */
